The saved-work screen can only open a picture. There is no way to get rid of a picture from this screen, so a folder full of old experiments just keeps growing, and the only way to clean it up is with a file manager. I want a long press on a grid item to ask for confirmation and then delete that file. The grid should then show the folder as it is on disk, without jumping back to the top. If a file cannot be deleted, the user should be told rather than left guessing. Folders inside the work folder should not be deletable from here.

Right now the activity builds its list in getFromSdcard by reading every entry of the app-named folder under external storage. populateGrid reverses that list and binds a new WorkAdapter to it. The only gesture wired on the grid is setOnItemClickListener. A tap stores the chosen entry in the static resFile and starts the viewer for a result. No code path removes anything, so the screen is read-only. A user who wants to tidy the saved pictures has to leave the app.

Deleting belongs here and not in the viewer. This is the screen that knows which entry sits at which grid position, and it already knows how to rebuild itself from the folder. A long press is the usual gesture for an action that must not happen by accident, and it does not clash with the existing tap. I add an AdapterView.OnItemLongClickListener next to the click listener. It returns true, so the grid treats the gesture as handled. Without a long-click listener the grid probably lets the touch finish as an ordinary tap and opens the viewer. With the listener returning true, the viewer stays closed on a long press.

Position handling has to match the tap exactly. The tap comment already says the position indexes the reversed list. So the long press looks up paths.get(position) the same way and never works on the raw listing. For example, if listFiles returns a.jpg, b.jpg, c.jpg, then paths after populateGrid holds c.jpg, b.jpg, a.jpg. A tap on position 1 opens b.jpg today, and a long press on position 1 must offer to delete b.jpg, not the second entry of the listing. Building a File from the same string the tap uses guarantees that.

Deleting is destructive and cannot be undone, so the long press only opens an AlertDialog. The dialog names the file and offers Delete and Cancel. I use android.app.AlertDialog because the class extends the plain android.app.Activity and pulls in no support library, so the platform builder fits. DialogInterface is needed for the positive button listener. Toast is used for the short messages after the action. These three imports are the only new dependencies.

I keep the dialog in a field, deleteDialog, for two reasons. First, a second long press while one dialog is up should replace it, not stack another on top. Second, the activity already does cleanup in onDestroy for the banner. A dialog still showing when the activity goes away leaks its window, so onDestroy now dismisses it before adView.destroy() and super.onDestroy() run, as before.

getFromSdcard adds every entry of the folder, subdirectories included. File.delete() on a non-empty directory fails, and deleting a whole folder from a picture grid is not something users would expect. So when the target is a directory, confirmDelete shows a short message and stops, and no dialog appears. Plain files go on to the confirmation.

The actual removal lives in deleteWork. If the file exists and delete() returns false, for example because storage is read-only or permission is missing, the user gets a toast naming the file and the grid stays as it is. If the file is already gone, perhaps removed outside the app after the grid was built, that is not an error. The grid simply no longer matches the disk, so it is refreshed. In both the success case and the already-gone case, resFile is cleared when it equals the target. It is a static that outlives the tap that set it, and leaving it pointing at a missing file only invites the viewer to load nothing. The viewer reads resFile only after a tap sets it again, so clearing it here does not change what a tap delivers. The existing test path of tapping an item and checking resFile is unaffected.

For the refresh I reuse populateGrid and not some patching of the list in place. It re-reads the folder, reverses, and binds a fresh adapter, which is what onActivityResult already does after a SAVE result. Removing one string from paths and notifying myAdapter would be cheaper. But WorkAdapter's internals are not something I want to depend on here; it probably keeps its own reference to the list it was constructed with. Re-reading the folder also picks up any other change on disk. Keeping one source of truth for the grid contents avoids two code paths that can drift apart.

The drawback of populateGrid is that setAdapter resets the grid to the top. That is tolerable after returning from the viewer but jarring after deleting an item far down a long grid. So the refresh helper records imagegrid.getFirstVisiblePosition() before rebuilding. Afterwards it calls setSelection with that value, clamped to the last valid index. If the folder is now empty there is nothing to select, and the user gets a short message instead, so an empty grid does not look like a loading failure.

Walking the example through: with c.jpg, b.jpg, a.jpg shown, a long press on position 1 offers to delete b.jpg. On confirm, b.jpg is removed, getFromSdcard reads a.jpg and c.jpg, and the reverse gives c.jpg, a.jpg. The first visible position was 0, so the selection stays at 0. Now take a grid of 40 items scrolled so that position 30 is first visible, and the user deletes the last item. After the rebuild paths has 39 entries, so min(30, 38) is 30 and the view stays where it was. If the only remaining file is deleted, paths is empty, setSelection is skipped and the message appears.

I leave onActivityResult alone. Its condition, requestCode and resultCode both equal to SAVE, and its rebuild behaviour are unrelated to deletion. The call order in onCreate also stays as it is: populateGrid still runs before any listener is attached, which matters because it assigns imagegrid. The new listener is registered after the existing one on the same grid, so it cannot meet an unassigned field.

Several comments become incomplete and need updating. The class header describes the screen as listing and opening only, so it gains a sentence about long-press deletion and keeping the scroll position. The resFile doc now mentions that it is cleared when the file it names is deleted. The populateGrid doc gains a note that a deletion also calls it.

A test should pin down a few things. Long-pressing position 1 over a known folder listing offers the file that a tap on position 1 would open, which is listed[1] in reverse-adjusted terms, the same file the existing test expects from a tap. Confirming removes that file from disk and leaves paths holding the remaining entries in reversed listing order. A long press does not start the viewer. A directory entry produces no dialog and is left on disk. If resFile pointed at the deleted file, it is null afterwards.

The user-facing strings are plain literals. No string resources for these messages exist yet, and adding resource entries is a separate concern from wiring the gesture; they can move into resources when the app gets translated. Everything else a caller relies on keeps its name and type: resFile, paths, myAdapter, populateGrid and getFromSdcard. The main screen still starts this activity the same way.

@@ -2,11 +2,14 @@
  * Saved-work screen. It lists every entry of a folder named after the app at the root of external
  * storage, reverses that listing and shows it in a grid. A tap stores the chosen file in static
  * resFile and opens the viewer for a result. When the viewer returns code SAVE, the folder is read
- * again and a new adapter is bound.
+ * again and a new adapter is bound. A long press asks for confirmation and deletes the chosen file,
+ * then reads the folder again while keeping the grid near where it was scrolled.
  */
 package williams.softtech.familyphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -30,7 +34,8 @@
 
     ImageView myWorkBack, btnMyBack;
     /**
-     * Set to the tapped file just before the viewer opens.
+     * Set to the tapped file just before the viewer opens. Cleared when the file it names is deleted
+     * from this screen.
      */
     public static File resFile;
     GridView imagegrid;
@@ -45,6 +50,12 @@
      */
     int SAVE=10;
 
+    /**
+     * Confirmation shown after a long press; kept so a second press replaces it and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+
 
     private AdView adView;
 
@@ -68,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -101,6 +115,17 @@
             }
         });
 
+        imagegrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same reversed indexing as a tap; returning true keeps the tap from firing too.
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         btnMyBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,7 +139,7 @@
 
     /**
      * getFromSdcard() must run before the reverse because it replaces paths with a new list. A new
-     * adapter is then bound to that list.
+     * adapter is then bound to that list. Also called after a file is deleted from the grid.
      */
     public void populateGrid() {
         getFromSdcard();
@@ -146,6 +171,69 @@
         }
     }
 
+    /**
+     * Asks before deleting the entry at the given grid position. Folders are never offered for
+     * deletion.
+     */
+    private void confirmDelete(int position) {
+        final File target = new File(paths.get(position));
+
+        if (target.isDirectory()) {
+            Toast.makeText(this, "Folders cannot be deleted here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + target.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the file and rebuilds the grid. A file that is already gone only triggers the rebuild.
+     */
+    private void deleteWork(File target) {
+        if (target.exists() && !target.delete()) {
+            Toast.makeText(this, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // resFile outlives the tap that set it; do not leave it pointing at a missing file.
+        if (target.equals(resFile)) {
+            resFile = null;
+        }
+
+        refreshAfterDelete();
+    }
+
+    /**
+     * Reads the folder again and scrolls back to roughly where the grid was, since binding a new
+     * adapter resets it to the top.
+     */
+    private void refreshAfterDelete() {
+        int first = imagegrid.getFirstVisiblePosition();
+        populateGrid();
+
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "No saved work left", Toast.LENGTH_SHORT).show();
+        } else {
+            imagegrid.setSelection(Math.min(first, paths.size() - 1));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
